The query and path getters split the URL wrongly. The path includes the query: `https://h/p?q#f` gives `/p?q`. A `?` inside the fragment is taken as the start of a query. A `/` inside the query or fragment becomes a path when the URL has none. Each component should come only from its own part of the URL.

The path branch starts at the first `/` found after the scheme and `://`, then runs up to `#` or the end of the string. It never stops at `?`, so the whole query leaks into the path: `https://h/p?q#f` gives `/p?q` instead of `/p`.

The same search also ignores where the authority ends. For `https://h?a/b` there is no path at all, but the first `/` after position 8 sits inside the query, so the branch returns `/b`. The query branch has a matching weakness. It takes the first `?` anywhere in the string, even one after `#`. For `https://h/p#a?b` it sets the start just past that `?`, finds no further `#`, and returns `b` when the URL has no query.

For the path, I look for the first of `/`, `?` or `#` after the scheme prefix. Only if that character is a `/` does a path exist. The path then ends at the first `?` or `#` after it. `Preconditions.indexOfAny` is already used with a char array and a start index in the username branch, so it fits here. It should return -1 when nothing matches, as the username code probably assumes. I keep the empty-string result when there is no path.

For the query, I find the first `#` before anything else. A `?` counts only if it comes before that `#`, which I check by requiring `start` to be no greater than the `#` index. The query then ends at that same `#`. That is the first `#` after `start` whenever the `?` comes earlier, so URLs that already worked give the same result. With `https://h/p?q#f` the query stays `q`. With `https://h/p#a?b` it becomes empty instead of `b`.

Tests should pin down these cases:
- `https://h/p?q#f` gives path `/p` and query `q`.
- `https://h?a/b` gives an empty path and query `a/b`.
- `https://h#x/y` gives an empty path and an empty query.
- `https://h/p#a?b` gives path `/p` and an empty query.
- A plain `https://h/p` keeps path `/p`.

I have to update the comment above the path search so it describes the new stopping rules.

@@ -16,27 +16,29 @@
         switch (this.switch_field) {
             case 0: {
                 String str = this.urlModel.string;
-                // Adding 1 turns a missing '?' (-1) into 0, which gives an empty result; the query
-                // then ends at '#' or at the end of the string.
+                // Adding 1 turns a missing '?' (-1) into 0, which gives an empty result. A '?' that
+                // only appears after the first '#' belongs to the fragment, so there is no query
+                // then either; otherwise the query ends at that '#' or at the end of the string.
+                int hash = Preconditions.indexOf(str, '#', 0, 6);
                 int start = Preconditions.indexOf(str, '?', 0, 6) + 1;
-                if (start == 0) {
+                if (start == 0 || (hash != -1 && start > hash)) {
                     return "";
                 }
-                int end = Preconditions.indexOf(str, '#', start, 4);
-                if (end == -1) {
+                if (hash == -1) {
                     return str.substring(start);
                 }
-                return str.substring(start, end);
+                return str.substring(start, hash);
             }
             case 1: {
                 String str2 = this.urlModel.string;
-                // The search for '/' starts after the scheme and '://', so the separator's slashes
-                // are skipped; https gives 5 + 3 = 8.
-                int start = Preconditions.indexOf(str2, '/', this.urlModel.scheme.actual.length() + 3, 4);
-                if (start == -1) {
+                // The search starts after the scheme and '://', so the separator's slashes are
+                // skipped; https gives 5 + 3 = 8. A path exists only if the first '/', '?' or '#'
+                // found there is a '/', and it ends at the next '?' or '#'.
+                int start = Preconditions.indexOfAny(str2, new char[]{'/', '?', '#'}, this.urlModel.scheme.actual.length() + 3, false);
+                if (start == -1 || str2.charAt(start) != '/') {
                     return "";
                 }
-                int end = Preconditions.indexOf(str2, '#', start, 4);
+                int end = Preconditions.indexOfAny(str2, new char[]{'?', '#'}, start, false);
                 if (end == -1) {
                     return str2.substring(start);
                 }
